Only two of the four restart targets in RecomposeBlock get a typed constructor: the audio player (variant 1) and the selection list (variant 3). Chip content and channel rows have to go through the general constructor with a bare variant number. A wrong number quietly routes to SelectionList. That constructor also types its third argument as Modifier2, yet variant 1 expects a ColorSet there, so it cannot build every variant it claims to support. Each target should have its own typed constructor, and the general one should accept a ColorSet for variant 1 without breaking any existing caller.

The class holds five captured values in generic slots: an Object, a long, two more Objects and the changed mask. It also holds an int variant, and invoke switches on it. Case 0 calls Chip.Content, case 1 calls renderAudioPlayer, case 2 calls ChannelRow, and everything else falls to Mapper.SelectionList. In every case the third slot is cast to what the target expects, which is Modifier2 for three of them and ColorSet for the audio player. The switch itself is consistent. The awkwardness is in how blocks get built.

There are three constructors. The audio player constructor takes String, long, IconHolder, ColorSet and int, and fixes the variant to 1. The SelectionList constructor takes Set, ComposeFunction, Modifier2, long and int, and fixes it to 3. Everything else must use the six-argument general constructor, which takes the variant as its last int. For chip content and channel rows, that means the caller writes a literal 0 or 2 and passes untyped Objects. Nothing stops a chip block from being built with an EventChannel in front. Nothing stops a slip to variant 4 either, which is then silently treated as a SelectionList. Such mistakes only surface at invoke time, as a ClassCastException deep inside recomposition.

The general constructor has a second problem, which its own comment admits. Its fourth parameter is declared Modifier2, but variant 1 casts that slot to ColorSet. So it can only build an audio block if the value passed is both a Modifier2 and a ColorSet. Unless ColorSet happens to be a Modifier2, which I would still have to check, it cannot produce a working variant 1 block. The comment pushes callers to the ColorSet constructor instead. That is a workaround, not a fix.

I want two changes. First, a typed constructor for each target that does not have one yet. Second, a general constructor that can store whatever the chosen variant needs. For chip content the new constructor mirrors Chip.Content's argument types: String, long, IconHolder, Modifier2, int. For channel rows it mirrors ChannelRow: EventChannel, long, ComposeFunction, Modifier2, int. Each one fixes its variant, 0 and 2 respectively, just as the existing typed constructors fix 1 and 3.

For the general constructor, the simplest correct change is to widen the fourth parameter from Modifier2 to Object. Widening is source-compatible: every caller that passes a Modifier2 today still compiles. No other constructor takes six arguments, so resolution cannot shift. The slot was already an Object field, so storage is unchanged. I considered making the general constructor check that the variant is 0 to 3, or check the third argument's type per variant. I am not doing either. The "any other value means SelectionList" rule is documented behaviour that some caller may rely on. A per-variant instanceof check between Modifier2 and ColorSet might not even compile if the two are unrelated classes. The typed constructors give the compile-time safety instead, and the general one stays an escape hatch.

Overloading needs a closer look. The new chip constructor and the existing audio constructor both take String, long, IconHolder, then a fourth argument, then int. They differ only in Modifier2 versus ColorSet. The audio attachment renderer builds its block with a colors value. Provided that value is statically a ColorSet, resolution still picks the audio constructor. If ColorSet is unrelated to Modifier2, only one overload applies. If it is a subtype, the ColorSet overload is more specific and still wins. The one case that would break is a caller passing a bare null as the fourth argument, which would become ambiguous. I do not expect any such caller, but it is worth checking. The channel row constructor cannot collide with the SelectionList one, because its long sits second and its first parameter is an EventChannel rather than a Set.

Some calls elsewhere in the program pass an int first and then a small variant number such as 7, 9 or 10. No constructor in this class matches those shapes, and I do not know which composables those numbers would restart. I am leaving them alone rather than inventing targets. invoke also stays exactly as it is, so the order of casts and the flags passed on are unchanged.

Two examples. Today a chip block is built with a string, a long, a holder, a modifier, changed = 4 and variant 0. With the new constructor the same block is built without the trailing 0. It stores variant 0, and invoke still calls Chip.Content with Bits.updateChangedFlags(4 | 1), that is, flags computed from 5. Today a general call with variant 1 and a ColorSet in the fourth position fails to compile unless ColorSet is a Modifier2. After the change it compiles, and invoke's cast to ColorSet succeeds.

The header comment describes constructors that "fix it to 1 or 3", and the general constructor's comment describes a Modifier2-typed slot, so both need rewriting. A test should build each variant through its typed constructor and confirm the stored variant: 0, 1, 2 and 3. It should confirm that a general-constructor block with variant 1 and a ColorSet reaches renderAudioPlayer. It should also check that an unknown variant such as 5 still dispatches to SelectionList.

@@ -2,8 +2,9 @@
  * Two-argument restart lambda that re-invokes one of four composables with its captured arguments,
  * the given Composer and an updated changed mask. The variant selects the target: 0 Chip.Content,
  * 1 renderAudioPlayer, 2 ChannelRow, any other SelectionList. All constructors store the same five
- * values in generic slots; the general one takes the variant explicitly, and the other two fix it
- * to 1 or 3.
+ * values in generic slots. The general one takes the variant explicitly; each target also has its
+ * own typed constructor that fixes the variant to 0, 1, 2 or 3 and checks the argument types at
+ * compile time.
  */
 package unnamed;
 
@@ -18,15 +19,16 @@
     public final int changed;
 
     /**
-     * thirdArg is typed Modifier2 here. Variants 0, 2 and 3 cast it back to Modifier2, while
-     * variant 1 casts it to ColorSet and so relies on the ColorSet constructor below.
+     * thirdArg is taken as a plain Object so that every variant can be built here: variants 0, 2
+     * and 3 cast it to Modifier2, while variant 1 casts it to ColorSet. Prefer the typed
+     * constructors below, which cannot pair a variant with the wrong argument types.
      */
-    public RecomposeBlock(Object obj, long j, Object obj2, Modifier2 modifier2, int i, int i2) {
+    public RecomposeBlock(Object obj, long j, Object obj2, Object obj3, int i, int i2) {
         this.variant = i2;
         this.firstArg = obj;
         this.longArg = j;
         this.secondArg = obj2;
-        this.thirdArg = modifier2;
+        this.thirdArg = obj3;
         this.changed = i;
     }
 
@@ -62,6 +64,17 @@
         }
     }
 
+    /** Restarts Chip.Content with its string, long, icon holder and modifier arguments. */
+    public RecomposeBlock(String str, long j, IconHolder iconHolder, Modifier2 modifier2, int i) {
+        this.variant = 0;
+        this.firstArg = str;
+        this.longArg = j;
+        this.secondArg = iconHolder;
+        this.thirdArg = modifier2;
+        this.changed = i;
+    }
+
+    /** Restarts renderAudioPlayer with its string, long, icon holder and color set arguments. */
     public RecomposeBlock(String str, long j, IconHolder iconHolder, ColorSet colorSet, int i) {
         this.variant = 1;
         this.firstArg = str;
@@ -71,6 +84,17 @@
         this.changed = i;
     }
 
+    /** Restarts ChannelRow with its channel, long, callback and modifier arguments. */
+    public RecomposeBlock(EventChannel channel, long j, ComposeFunction callback, Modifier2 modifier2, int i) {
+        this.variant = 2;
+        this.firstArg = channel;
+        this.longArg = j;
+        this.secondArg = callback;
+        this.thirdArg = modifier2;
+        this.changed = i;
+    }
+
+    /** Restarts Mapper.SelectionList with its set, callback, modifier and long arguments. */
     public RecomposeBlock(Set set, ComposeFunction callback, Modifier2 modifier2, long j, int i) {
         this.variant = 3;
         this.firstArg = set;
